The registration tests leave several ways for the mod to break unnoticed. Nothing checks that the item constants hold the items the registry actually stores. The food test hides its rarity rule in an index comparison, and a short value array would only surface as an index error. The milk bottle test never checks that the stack still holds the bottle after use. The language check is a plain substring test that a longer key can satisfy. The model check accepts an empty file. The suite should catch all of these while keeping every existing check.

The suite builds the mod once in load, posts the event bus, and then every test reads the shared ForgeRegistries.ITEMS map and the tab. The first test compares the ids, stripped of their prefix, against a fixed ordered list. The tab test compares display items against List.copyOf(ForgeRegistries.ITEMS.values()) by identity. Between them they pin the ids and the registry contents, but nothing ties the static constants APPLE, ICE_CREAM and the others to those entries. The food test reads values only through the constants. Suppose one constant pointed at the wrong item, say PIZZA returning the item registered under "susage". The id list would still pass. The tab would still list the registry's items. The food test would report a nutrition mismatch for the wrong name, or pass outright if the values happened to agree. So I want a test that walks the seven constants in registry order and asserts, with assertSame, that each get() is the registry's value at the same index.

In that new test I also check that the constant list and the registry have the same size, and that the registry holds seven distinct Item objects. The existing comment already says Item does not override equals, so a HashSet of the values counts distinct objects. If two ids were registered with one shared Item instance, the size of that set would drop below the registry's size. Today nothing would notice that. The key list is a set of ids, and the tab test compares lists that would both contain the duplicate.

The food test has three parallel pieces of data: the foods list, the nutrition array and the saturation array. The rarity rule is written as i > 2 ? Rarity.EPIC : Rarity.COMMON, and the loop bound is a literal 6. For index 3, SUSAGE, the current lines expect nutrition 15, saturation 0.3 and EPIC. For index 0, APPLE, they expect 5, 1 and COMMON. The rarity rule only works because the EPIC foods happen to sit at the tail of the list. Moving COCONUT forward, or adding a food, silently changes which entries must be EPIC. I replace the expression with an explicit Rarity array next to the other two arrays: COMMON three times, then EPIC three times. That keeps exactly today's expectations, since i > 2 means indices 3, 4 and 5. The loop then runs to foods.size(), and I assert that each array's length equals foods.size(). A missing entry then fails as a length mismatch rather than an ArrayIndexOutOfBoundsException, and a surplus entry cannot pass unnoticed. Each assertion also gets an "index " + i message, so a failure says which food broke. I considered turning the arrays into records or a map keyed by constant, but that would restructure data the comment already explains. The parallel-array form, made explicit, is the smaller and clearer step.

I keep the comment that BOTTELOFMILK is left out and covered by the hand test. I rewrite the SUSAGE example comment so it no longer reasons from "being past index 2", because the rarity array now states the rule directly.

The hand test creates a fresh stack and player for each InteractionHand. It compares the bottle's m_7203_ result with a plain Item's result for a player holding the same stack, then checks player.usedHand. Nothing confirms that the stack still holds the milk bottle afterwards. I add assertSame(BOTTELOFMILK.get(), stack.item) after the hand check. This uses only the item field the test already reads. The expected holder compares the same stack object, so a call that swapped the stack's item would probably go unseen today; the new assertion closes that gap.

The language check is the loosest spot. It asks whether lang contains "item.customdfoodcraft.pizza" as a bare substring. Take a lang file whose only pizza entry is "item.customdfoodcraft.pizza_slice": the present line passes for pizza, though the game would show a raw key. I quote both ends, so the text searched for is "\"item.customdfoodcraft.pizza\"". JSON object keys are always written between double quotes, so correct files still match. I apply the same quoting to the tab title key. The old comment calls this a plain substring test, which will no longer be true, so I rewrite it to explain the quoting.

The model check passes as long as getResource returns a URL, so a zero-byte models/item/pizza.json passes today. I switch to getResourceAsStream, which the lang read already uses. I assert the stream is not null with the id as the message, read it inside a try-with-resources on that effectively final variable, strip it, and require the text to start with "{" and end with "}". An empty file strips to "" and fails. A file cut off mid-object fails on the closing brace unless it stops just after a nested object's closing brace. A valid model, whatever its parent or textures, passes. I deliberately avoid checking parent or texture fields, because item models in this mod may be custom 3D models with varied structure.

The new test needs java.util.HashSet, so I add that import beside java.util.List. Everything else is already in use: assertSame and assertTrue come from the static Assert import, and assertEquals with a String message is the standard JUnit 4 overload.

None of this loosens a check. The id order, the tab comparison, the FoodProperties record equality with canAlwaysEat true, the PASS result and the usedHand check all stay as they are. The new test only reads shared static state, so it cannot disturb the others, and it does not post the bus again.

@@ -10,6 +10,7 @@
 import static net.mcreator.customdfoodcraft.init.CustomdfoodcraftModTabs.CUSTOM_3_DFOOD;
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.world.InteractionHand;
@@ -41,6 +42,21 @@
 	}
 
 	@Test
+	public void fieldsHoldTheRegisteredItemsInRegistryOrder() {
+		// Each constant must hold the very Item the registry stores at the same position, in the
+		// order of the ids above; assertSame keeps this an identity check.
+		var fields = List.of(APPLE, ICE_CREAM, BOTTELOFMILK, PIZZA, SUSAGE, CHANVICH, COCONUT);
+		var registered = List.copyOf(ForgeRegistries.ITEMS.values());
+		assertEquals(fields.size(), registered.size());
+		for (int i = 0; i < fields.size(); i++) {
+			assertSame("index " + i, registered.get(i), fields.get(i).get());
+		}
+		// No two ids may share one Item object; Item keeps identity equality, so a HashSet counts
+		// distinct objects.
+		assertEquals(registered.size(), new HashSet<>(registered).size());
+	}
+
+	@Test
 	public void tabHasTitleIconAndItemsInOrder() {
 		var tab = CUSTOM_3_DFOOD.get();
 		assertEquals("item_group.customdfoodcraft.custom_3_dfood", tab.title.key());
@@ -56,13 +72,18 @@
 		var foods = List.of(APPLE, ICE_CREAM, PIZZA, SUSAGE, CHANVICH, COCONUT);
 		int[] nutrition = {5, 4, 7, 15, 4, 4};
 		// These arrays run parallel to foods: index 3, SUSAGE, must have nutrition 15, saturation
-		// 0.3 and, being past index 2, EPIC rarity.
+		// 0.3 and EPIC rarity.
 		float[] saturation = {1, 0.3f, 0.5f, 0.3f, 0.3f, 0.3f};
-		for (int i = 0; i < 6; i++) {
+		Rarity[] rarity = {Rarity.COMMON, Rarity.COMMON, Rarity.COMMON, Rarity.EPIC, Rarity.EPIC, Rarity.EPIC};
+		// A missing or extra entry must fail here rather than as an index error in the loop.
+		assertEquals(foods.size(), nutrition.length);
+		assertEquals(foods.size(), saturation.length);
+		assertEquals(foods.size(), rarity.length);
+		for (int i = 0; i < foods.size(); i++) {
 			var properties = foods.get(i).get().properties;
 			// Record equality also requires canAlwaysEat to be true for every food.
-			assertEquals(new FoodProperties(nutrition[i], saturation[i], true), properties.food);
-			assertEquals(i > 2 ? Rarity.EPIC : Rarity.COMMON, properties.rarity);
+			assertEquals("index " + i, new FoodProperties(nutrition[i], saturation[i], true), properties.food);
+			assertEquals("index " + i, rarity[i], properties.rarity);
 		}
 	}
 
@@ -76,6 +97,8 @@
 			// hand on its player.
 			assertEquals(new Item(new Item.Properties()).m_7203_(null, new Player(stack), hand), stack.item.m_7203_(null, player, hand));
 			assertEquals(hand, player.usedHand);
+			// Drinking must leave the stack holding the milk bottle itself.
+			assertSame(BOTTELOFMILK.get(), stack.item);
 		}
 	}
 
@@ -84,14 +107,22 @@
 		// A missing file makes getResourceAsStream return null, so the test fails with
 		// NullPointerException rather than an assertion.
 		String lang = new String(getClass().getResourceAsStream("/assets/customdfoodcraft/lang/en_us.json").readAllBytes());
-		assertTrue(lang.contains(CUSTOM_3_DFOOD.get().title.key()));
+		// Keys are matched with their quotes, so a longer key such as
+		// "item.customdfoodcraft.pizza_slice" cannot stand in for "item.customdfoodcraft.pizza".
+		assertTrue(lang.contains("\"" + CUSTOM_3_DFOOD.get().title.key() + "\""));
 		for (String id : ForgeRegistries.ITEMS.keySet()) {
-			// This is a plain substring test: "customdfoodcraft:pizza" must appear as
-			// "item.customdfoodcraft.pizza".
-			assertTrue(id, lang.contains("item." + id.replace(':', '.')));
+			// "customdfoodcraft:pizza" must appear as the quoted key "item.customdfoodcraft.pizza".
+			assertTrue(id, lang.contains("\"item." + id.replace(':', '.') + "\""));
 			// split keeps the part after the colon, so pizza's model is looked up at
 			// models/item/pizza.json.
-			assertNotNull(id, getClass().getResource("/assets/customdfoodcraft/models/item/" + id.split(":")[1] + ".json"));
+			var model = getClass().getResourceAsStream("/assets/customdfoodcraft/models/item/" + id.split(":")[1] + ".json");
+			assertNotNull(id, model);
+			// An empty or cut-off model is as broken as a missing one: it must hold a JSON object.
+			String json;
+			try (model) {
+				json = new String(model.readAllBytes()).strip();
+			}
+			assertTrue(id, json.startsWith("{") && json.endsWith("}"));
 		}
 	}
 }
